The built-in grid that GridDrawer paints over its rectangle is fixed at thirds: two horizontal and two vertical lines. A caller that wants a different layout, such as halves, quarters or a 4×2 grid, has to write a whole custom grid painter just to change how many lines are drawn. The code also admits that the count is hard to change, because the spacing and the loop limits are set separately. Callers should be able to choose the number of rows and columns of the default grid. Existing callers must still get thirds.

Today the default grid branch in invoke computes `cellWidth` and `cellHeight` by dividing the rectangle's size by a local `divisions` set to 3. It then runs two loops whose bounds are the literals 1 and `< 3`. The comment beside them already warns that changing `divisions` alone would misplace the lines, because the loop bounds do not follow it. The layout is therefore fixed twice over: once by the divisor and once by the loop limits. A caller has no way to ask for anything other than thirds.

The only escape today is the `gridDrawer` Function4. When it is non-null it replaces the default lines entirely and receives the scope, the rect, the stroke width and the boxed line color. That is the right hook for unusual grids. For the common case of "evenly spaced, just a different count" it is heavy, because the caller has to reproduce the spacing arithmetic and the `GridDrawerInterop.drawLine` calls themselves.

I want the row and column counts to be fields of the drawer, alongside the other drawing parameters, and I want a single value to drive both the divisor and the loop bound. Rows and columns should be separate, because a wide rectangle often wants more columns than rows. The cell height then comes from `height / gridRows` and the cell width from `width / gridColumns`. The horizontal loop runs `row` from 1 while `row < gridRows`, and the vertical loop runs `column` from 1 while `column < gridColumns`. That draws exactly the interior lines, never the rectangle's own edges, which is what the present code does for thirds.

BorderDrawer builds a GridDrawer with the existing seven-argument constructor, so that signature has to keep working and keep producing thirds. I keep it and have it delegate with `this(...)` to a new nine-argument constructor that takes `gridRows` and `gridColumns`, passing 3 and 3. The new constructor does the field assignments after `super(1)`. Existing call sites compile unchanged and get the same lines as before. I considered changing the Function4 contract so that a custom painter also receives the counts. That would break every existing painter, and it isn't needed, because a custom painter already decides its own layout. The counts apply only to the default grid, and I say so in the comment on the painter branch.

For edge cases, a count of 1 means one row or column spanning the whole rectangle: the loop condition `1 < 1` is false and no line is drawn on that axis. That is a sensible result and lets a caller get only vertical or only horizontal lines. A count of 0 or less has no meaning. It would also make the cell size infinite or negative, even though the loop would not run. I reject it in the constructor with an IllegalArgumentException that names both values, so the mistake appears where the drawer is built and not silently at draw time. The default path passes 3 and 3, so existing callers can never hit that check.

Two comments go stale and need mending. The class header says the drawer "draws grid lines over the rectangle" without saying how many. I note that the default grid uses a configurable row and column count that falls back to thirds. The comment about literal loop bounds becomes false once the bounds come from the fields, so I replace it with one that describes interior lines only and keeps a worked example.

For concrete values, take a rectangle at left 0, top 0, 300 wide and 150 high. Under the present lines it always gets horizontal lines at y 50 and 100 and vertical lines at x 100 and 200. Under the new lines with the default counts of 3 and 3, `cellHeight` is 50 and `cellWidth` is 100, so the result is identical. With `gridRows` 2 and `gridColumns` 4, `cellHeight` is 75 and `cellWidth` is 75. That gives one horizontal line at y 75, from left 0 to right 300, and vertical lines at x 75, 150 and 225, each from top 0 to bottom 150.

The translate around `content` is untouched. The grid still draws in absolute coordinates, adding `top` and `roundRect.getLeft()` to the offsets as before. The background fill and the custom-painter call are also unchanged, so nothing outside the default grid branch behaves differently.

A test should check several things. The seven-argument constructor yields `gridRows` and `gridColumns` of 3. A 2×4 grid on the 300×150 rectangle issues exactly one horizontal and three vertical `drawLine` calls at the coordinates above. A 1×1 grid issues no lines. A zero or negative count throws at construction. When a Function4 is supplied, it is still called once and no default lines are drawn, whatever the counts are.

@@ -1,8 +1,9 @@
 /*
  * Paints one framed area onto a DrawScope in three steps. It fills the scope with a background
  * color, then runs a content callback with the origin moved to the rectangle's top-left corner,
- * and finally, if enabled, draws grid lines over the rectangle. BorderDrawer creates one of these
- * for each draw and invokes it inside a saved layer.
+ * and finally, if enabled, draws grid lines over the rectangle. The default grid splits the
+ * rectangle into a configurable number of rows and columns, thirds unless asked otherwise.
+ * BorderDrawer creates one of these for each draw and invokes it inside a saved layer.
  */
 package app.ui.drawing;
 
@@ -24,9 +25,18 @@
     public final float strokeWidth;
     public final long lineColor;
     public final Function1 content;
+    public final int gridRows;
+    public final int gridColumns;
 
     public GridDrawer(long backgroundColor, Rect rect, boolean showGrid, Function4 gridDrawer, float strokeWidth, long lineColor, Function1 content) {
+        this(backgroundColor, rect, showGrid, gridDrawer, strokeWidth, lineColor, content, 3, 3);
+    }
+
+    public GridDrawer(long backgroundColor, Rect rect, boolean showGrid, Function4 gridDrawer, float strokeWidth, long lineColor, Function1 content, int gridRows, int gridColumns) {
         super(1);
+        if (gridRows < 1 || gridColumns < 1) {
+            throw new IllegalArgumentException("gridRows and gridColumns must be at least 1, got " + gridRows + " and " + gridColumns);
+        }
         this.backgroundColor = backgroundColor;
         this.rect = rect;
         this.showGrid = showGrid;
@@ -34,6 +44,8 @@
         this.strokeWidth = strokeWidth;
         this.lineColor = lineColor;
         this.content = content;
+        this.gridRows = gridRows;
+        this.gridColumns = gridColumns;
     }
 
     @Override
@@ -54,26 +66,29 @@
         if (this.showGrid) {
             Function4 function4 = this.gridDrawer;
             if (function4 == null) {
-                // Default grid: two horizontal and two vertical lines splitting the rect into thirds.
+                // Default grid: evenly spaced lines splitting the rect into gridRows rows and
+                // gridColumns columns (thirds for the seven-argument constructor).
                 float width = roundRect.getWidth();
                 float height = roundRect.getHeight();
-                float divisions = 3;
-                float cellWidth = width / divisions;
-                float cellHeight = height / divisions;
-                // The loop bounds are the literals 1 and 2, so changing divisions alone would
-                // misplace the lines. Example: a rect at left 0, top 0, 300 wide and 150 high gets
-                // horizontal lines at y 50 and 100 and vertical lines at x 100 and 200.
-                for (int row = 1; row < 3; row++) {
+                float cellWidth = width / this.gridColumns;
+                float cellHeight = height / this.gridRows;
+                // Only interior lines are drawn: gridRows - 1 horizontal and gridColumns - 1
+                // vertical, so a count of 1 draws no lines on that axis. Example: a rect at left 0,
+                // top 0, 300 wide and 150 high with 3 rows and 3 columns gets horizontal lines at
+                // y 50 and 100 and vertical lines at x 100 and 200; with 2 rows and 4 columns it gets
+                // a horizontal line at y 75 and vertical lines at x 75, 150 and 225.
+                for (int row = 1; row < this.gridRows; row++) {
                     float lineY = row * cellHeight + top;
                     GridDrawerInterop.drawLine(drawScope, this.lineColor, roundRect.getLeft(), lineY, roundRect.getRight(), lineY, this.strokeWidth);
                 }
-                for (int column = 1; column < 3; column++) {
+                for (int column = 1; column < this.gridColumns; column++) {
                     float lineX = column * cellWidth + roundRect.getLeft();
                     GridDrawerInterop.drawLine(drawScope, this.lineColor, lineX, top, lineX, roundRect.getBottom(), this.strokeWidth);
                 }
             } else {
                 // A supplied painter replaces the default lines entirely. It receives the scope,
-                // the rect, and the stroke width and line color in boxed form.
+                // the rect, and the stroke width and line color in boxed form. The row and column
+                // counts apply only to the default grid and are not passed on.
                 function4.invoke(drawScope, roundRect, Float.valueOf(this.strokeWidth), GridDrawerInterop.boxColor(this.lineColor));
             }
         }
